The activity applies the saved app language by treating the whole saved value as a bare language code. A value that names a regional variant, such as "pt_BR" or "zh-TW", becomes a nonsense language like "pt_br" with no region. Regional resources are never picked, and region-dependent formatting is lost. A saved value of the form language, region and optional variant, separated by '_' or '-', should give the matching locale. Plain codes like "en", and the device-locale fallback when nothing is saved, must behave exactly as they do now.

Today the saved language is turned into a locale in two places. One is the constructor, which reads the value through the application context. The other is attachBaseContext, which reads it through the base context. Both use the same preference key, and both follow the same rule. A null value falls back to the locale of the current configuration. Any other value goes straight into `new Locale(language)`. That constructor only knows about the language field, so whatever string is stored becomes the language, lowercased, and the country and variant stay empty.

That is fine for plain codes. For a saved "en" the result is the English locale with no region, both now and after my change. It breaks as soon as a settings screen offers regional choices, which is common for Portuguese, Chinese or Spanish. A saved "pt_BR" today yields a locale whose language is "pt_br" and whose country is empty. Android's resource lookup cannot match that against values-pt or values-pt-rBR, so the app probably falls back to default strings. The header comment also says attachBaseContext sets the process default locale and the layout direction from this same value, so number and date formatting get the broken locale too.

The fix belongs in this class because its whole job is turning the saved value into the applied locale. I want one small private static helper that takes the saved string and the fallback locale and returns the locale to use. Both call sites collapse to a single line that passes the configuration locale of their own context as the fallback. The constructor passes the application context's and attachBaseContext passes the base context's, so the current split between those two sources stays as it is. This also removes the duplicated if/else, so the two paths cannot drift apart later.

I considered `Locale.forLanguageTag`, after turning underscores into hyphens. It handles BCP 47 tags, including scripts. But it drops the first subtag it considers ill-formed and everything after it, which leaves an odd bare value as the root locale, and that changes behaviour for odd bare values that work today through `new Locale(value)`. I prefer a split that mirrors the shape of `Locale.toString()`: language, then region, then variant. A bare value then still goes through exactly the constructor it uses now, and only values with a separator take the new path. Script subtags such as "sr-Latn-RS" are not modelled. They would end up as a region "Latn" with the rest in the variant. That is no worse than today, and the helper's comment states the supported shape plainly.

The split uses the pattern "[_-]" with a limit of 3. Java's split with a positive limit keeps trailing empty strings and leaves everything after the second separator inside the third part. So "no_NO_NY" gives language "no", country "NO" and variant "NY". A trailing separator, as in "pt_", gives "pt" and an empty region, which equals `new Locale("pt")`. The `Locale` constructors normalise case themselves, so "pt-br" still yields country "BR". An empty saved string splits to a single empty part and goes through `new Locale("")`, exactly as it does today. The null check stays first, so the fallback path is untouched.

Evaluating the fallback eagerly means `getResources().getConfiguration().locale` is read even when a language is saved. That is a cheap getter on an already-created context, and attachBaseContext reads the base resources again right after anyway. The constructor keeps reading from the application context as it does now, so I am not changing what the constructor can safely touch.

For concrete values: with "zh_TW" saved, the present lines give language "zh_tw" and no country. The new lines give language "zh" and country "TW". That region then reaches `configuration.setLocale` in the constructor, and attachBaseContext probably uses it for the default locale and the layout direction as its comments describe. With "en" saved, both versions give `new Locale("en")`. With nothing saved, both return the context's configuration locale untouched.

Callers of showFragment, showProgress, dismissProgress, onBackPressed and the public progressDialog field are unaffected. Nothing in their code paths changes, and the new helper is private, so no subclass or fragment sees a new name. The stored preference format and key stay the same. I only read existing values more carefully, so nothing saved earlier is invalidated.

Beyond the two call sites and the helper, the class header comment needs a sentence saying that a saved value may carry a region and variant after the language, separated by '_' or '-'. In the constructor, the comment next to the read explains the null fallback, and I add a line there about the regional form so the rule is documented where the value is read.

A test should pin three things through an activity subclass, since the helper is private. First, with the preference set to "pt_BR" or "pt-BR", the activity's resources configuration reports language "pt" and country "BR". Second, "en" still yields language "en" with an empty country. Third, an absent preference still follows the device configuration. A fourth case with three parts, such as "no_NO_NY", would lock in the variant handling.

@@ -1,6 +1,7 @@
 /*
  * Applies the language saved in default shared preferences to the activity, or the device locale
- * when none is saved. The constructor does this through an override configuration, and
+ * when none is saved. A saved value may name a region and a variant after the language, separated
+ * by '_' or '-'. The constructor does this through an override configuration, and
  * attachBaseContext does it through a wrapped context that also sets the default locale and layout
  * direction. The activity also offers back presses to fragments before the default handling, swaps
  * fragments in a single container, and keeps at most one progress dialog in a field.
@@ -52,15 +53,10 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing value gives null, and the locale then comes from the current configuration.
+        // A value with a region, such as "pt_BR" or "pt-BR", keeps that region.
         final String language = prefs.getString("Shared Preference Language", null);
 
-        Locale locale;
-        if (language == null) {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        else {
-            locale = new Locale(language);
-        }
+        final Locale locale = resolveLocale(language, context.getResources().getConfiguration().locale);
 
         final Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -77,13 +73,7 @@
         final String language = prefs.getString("Shared Preference Language", null);
 
 
-        Locale locale;
-        if (language == null) {
-            locale = base.getResources().getConfiguration().locale;
-        }
-        else {
-            locale = new Locale(language);
-        }
+        final Locale locale = resolveLocale(language, base.getResources().getConfiguration().locale);
 
         // Sets the process-wide default so that Locale-dependent formatting follows the chosen
         // language.
@@ -170,4 +160,32 @@
         }
     }
 
+    /**
+     * Builds the {@link Locale} for a saved language value. <br/>
+     * The value is a language code, optionally followed by a region and a variant, each part
+     * separated by '_' or '-' ("en", "pt_BR", "pt-BR"), the same shape as {@link Locale#toString()}.
+     *
+     * @param language saved language value, or {@code null} when none is saved
+     * @param fallback locale used when no language is saved
+     * @return locale to apply to the activity
+     */
+    private static Locale resolveLocale(final String language, final Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+
+        // At most three parts: language, region, variant. Anything after the second separator
+        // stays in the variant.
+        final String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
 }
